The paginated list always asks for its next page when one of the last three loaded tips or stations is bound. That number is fixed, whatever page size a screen uses. A screen with short rows, large pages or slow responses cannot ask earlier, so users scroll into the loading footer and wait.

Let a screen choose how many items from the end trigger the next request, for tips and stations alike. Screens that choose nothing must behave as they do now. Values below one should be rejected, and resetting the whole view should restore the default, as it does for page size.

Today the decision to fetch another page is made while a row is bound, and it is written out twice, once for tips and once for stations. Each copy takes the list size minus the bound index, adds a local `pagesPosition` of 1, and asks whether the result is below 5. Neither the 1 nor the 5 can be reached from outside, so the point at which paging starts is baked into the bind path. `pageSize`, by contrast, is a public field that a screen can change.

The arithmetic also hides what it means. With 10 tips, index 6 gives 10 - 6 + 1 = 5, which is not below 5, so nothing happens. Index 7 gives 4 and a request goes out. The rule is therefore "the last three items", although no 3 appears in the expression. If I exposed the 5 as it stands, every caller would have to work out that offset of two, so I want the setting to count items directly.

I express the condition as size minus index being at most the distance, with a default of 3. For 10 tips that gives 4 at index 6, which does not qualify, and 3 at index 7, which does, so the default matches the present rule exactly. With a distance of 6, index 4 gives 6 and triggers, while index 3 gives 7 and does not. Under the present lines index 4 yields 7 against the bound of 5, so that earlier request is impossible today.

Deriving the distance from `pageSize`, say as a fraction of it, would avoid a new setting. But it would shift the trigger for any screen that already changes its page size, and row height and response time matter as much as page length does. An explicit value leaves existing screens alone. I also put the whole condition in one private method that takes the mode, the item count and the index, because two copies reading the same setting could easily drift apart. The last-page and pending-response checks move there unchanged and in the same order.

The lower bound needs care. The highest index in a list gives a difference of 1, so a distance of 0 or less would never match and the list would sit at its footer without ever asking for more. That is a programming mistake and not a useful way to switch paging off, so the setter throws an `IllegalArgumentException` that includes the value. There is no upper bound: a distance larger than the list simply means that any bound item qualifies. Such a value can pull in pages one after another as new rows are bound, but the pending check still allows only one request at a time.

A changed value acts on later binds only, since rows already on screen are not checked again. I could notify the adapter from the setter, but rebinding everything for a tuning value seems excessive, and a screen will probably set it once while it is being built. The comment on the setter says so. For the reset I follow `pageSize`, which `resetPaginatedNetworkRecyclerView` returns to its default. Two neighbouring settings that react differently to the same reset would be a trap, so a screen that wants its own distance sets it again afterwards.

Nothing changes for subclasses. The station detail list overrides `downloadNextData` with an item count and an offset code, and it still receives the same two arguments from the bind path. The distance is never passed to a request; it only affects when the request is made.

A test should pin the default first: with 10 items, binding index 6 requests nothing and binding index 7 requests one page, in both list modes. With a distance of 6 the boundary should move to index 4, and with 1 only index 9 should trigger. Further cases should cover no request on the last page or while a response is pending, rejection of 0, and the return to 3 after the full reset.

@@ -47,6 +47,12 @@
 	 * Page size in use until pageSize is changed; resetPaginatedNetworkRecyclerView restores it.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Prefetch distance in use until setPrefetchDistance is called;
+	 * resetPaginatedNetworkRecyclerView restores it.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
 	/**
 	 * Base for the stable ids of regular rows. getItemId subtracts the shifted view type and the
@@ -343,13 +349,9 @@
 			if (paginatedViewType == PaginatedViewType.PAGINATED_VIEW_TYPE_TIPS && getBottomSheetMode() == Mode.STATION_DETAILS) {
 				bindPaginatedViewHolderTips((TipsViewHolder) holder, getTips(MapPaginatedRecyclerView.this).get(position));
 
-				// Check if a new page should be downloaded
-				int pagesPosition = 1;
-				// A page is requested when the bound index is among the last three items, since
-				// size - index + 1 must be below 5. Example: with 10 tips, indexes 7, 8 and 9
-				// trigger it and index 6 does not. Setting mPendingResponse right after keeps
-				// later binds from sending the same request.
-				if ((getTips(MapPaginatedRecyclerView.this).size() - position) + pagesPosition < 5 && !isLastPage(Mode.STATION_DETAILS) && !mPendingResponse) {
+				// Check if a new page should be downloaded. Setting mPendingResponse right after
+				// the request keeps later binds from sending the same one.
+				if (shouldDownloadNextPage(Mode.STATION_DETAILS, getTips(MapPaginatedRecyclerView.this).size(), position)) {
 					// We have to download a new page
 					downloadNextData(getPageSize(MapPaginatedRecyclerView.this), getNextOffsetCode(Mode.STATION_DETAILS));
 					mPendingResponse = true;
@@ -358,10 +360,8 @@
 			} else if (paginatedViewType == PaginatedViewType.PAGINATED_VIEW_TYPE_STATIONS && getBottomSheetMode() == Mode.STATION_LIST) {
 				bindPaginatedViewHolderStations(holder, getStations(MapPaginatedRecyclerView.this).get(position));
 
-				// Check if a new page should be downloaded
-				int pagesPosition = 1;
 				// Same rule as for tips, using the station list and its offset code.
-				if ((getStations(MapPaginatedRecyclerView.this).size() - position) + pagesPosition < 5 && !isLastPage(Mode.STATION_LIST) && !mPendingResponse) {
+				if (shouldDownloadNextPage(Mode.STATION_LIST, getStations(MapPaginatedRecyclerView.this).size(), position)) {
 					// We have to download a new page
 					downloadNextData(getPageSize(MapPaginatedRecyclerView.this), getNextOffsetCode(Mode.STATION_LIST));
 					mPendingResponse = true;
@@ -614,6 +614,31 @@
 	public int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
+	 * How many items at the end of the list request the next page when they are bound.
+	 * resetPaginatedNetworkRecyclerView sets it back to DEFAULT_PREFETCH_DISTANCE.
+	 */
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+	/**
+	 * Changes how early the next page is requested. Rows already bound are not checked again, so
+	 * a new value takes effect with the next bind. Values below 1 are rejected, because no item
+	 * would then request a page and the list would stop at its footer.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 1) {
+			throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+		}
+
+		mPrefetchDistance = prefetchDistance;
+	}
+
+	private boolean shouldDownloadNextPage(Mode mode, int itemCount, int position) {
+		// Example: with 10 items and a distance of 3, indexes 7, 8 and 9 qualify and index 6
+		// does not.
+		return itemCount - position <= mPrefetchDistance && !isLastPage(mode) && !mPendingResponse;
+	}
+
+	/**
 	 * Drops all lists, codes and flags without starting a request, unlike resetDownloading.
 	 */
 	public void resetPaginatedNetworkRecyclerView() {
@@ -627,6 +652,7 @@
 		mDownloadError = false;
 		initialDownloadStarted = false;
 		pageSize = DEFAULT_PAGE_SIZE;
+		mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 		mAdapter.notifyDataSetChanged();
 	}
